Every tip in the banner above the list starts to fade out two seconds after it is shown, whatever it says. That suits a short "nothing new" line, but a longer sentence, or a message that the list cannot be updated, can vanish before anyone has read it. Screens built on this base class should be able to choose how long a given tip stays up, and also to keep one up until the screen hides it or shows another. Tips shown the way they are today must keep their two seconds.

The time a tip stays on screen is fixed inside showTips. After starting the fade-in, the method builds Observable.timer(2000L, TimeUnit.MILLISECONDS) and calls hideTips when it fires. The only argument is the text, and showTipRes just resolves a string resource and passes it on. A subclass therefore has no say in the time, neither through the string route nor through the resource route.

The callers show why one value is a poor fit. VideoFeedFragment uses the same banner for a count of new items, for "has updated" and "no update" messages, and for one saying that recommendations cannot be updated. The first few are glanceable. The last reports a condition the user may want to act on, and a screen could reasonably want it to stay for as long as the condition holds.

I want the time to be an argument of the individual tip. A protected method that subclasses override would give one value per screen, which does not help a screen that mixes short and long messages. A setter would leave state behind that the next tip inherits by accident. So showTips and showTipRes each gain a form with durationMillis, and the existing one-argument forms delegate with TIPS_DURATION_DEFAULT, which is 2000L. Existing calls compile as they are and get the same countdown.

For a tip without a time limit, passing a huge number would work by luck and leave a pointless timer pending until the fragment is destroyed. I prefer a named value, TIPS_DURATION_UNTIL_HIDDEN, set to -1L because no real duration is negative. When showTips receives it, it returns after starting the fade-in and never creates a timer. I compare for equality with that one value and do not treat zero as special: zero is an ordinary duration, and its timer is due at once.

The order inside showTips matters here. The method begins by disposing hideDisposable, before it touches the text, and that has to happen for an unlimited tip too. Suppose a default tip appears at 0 s and an unlimited one replaces it at 1.5 s. If the early return came before the dispose, the first tip's timer would fire at 2 s and take the second tip down after half a second. With the dispose first, the old countdown is dead and nothing else is scheduled. The reverse case also works: a default tip shown after an unlimited one starts its own 2-second timer and goes away normally.

Two more inputs make the difference concrete. showTips("No update") waits 2000 ms under the present lines and still waits 2000 ms, now by way of the default constant. A message that needs five seconds can only get 2000 ms today; with 5000L as the second argument its timer is created with 5000 and hideTips runs then. The countdown starts when the method is called, so the 300 ms fade-in is part of the chosen time. That is already true of the two seconds, and I say so in the parameter description, since a caller picking a very short time would otherwise be surprised.

Some comments stop being true and have to follow. The header at the top speaks of a 2-second timer as the only behaviour, and the description on showTips says that each call restarts the 2-second countdown. The restart rule itself still holds, but each call now brings its own time. The explanation of why the timer is bound to DESTROY and delivered on the main thread belongs with the form that creates the timer, so it moves there.

A test with a controllable scheduler should pin down four things: a plain tip hides at two seconds and not before; a tip with 5000L is still up at two seconds and hides at five; an unlimited tip shown over a running default tip survives the moment the first timer would have fired; and an explicit hideTips takes an unlimited tip down.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for paging list screens that shows a short text banner above the list. showTips
- * fades the banner in over 300 ms, and a 2-second timer fades it out again, leaving it INVISIBLE.
+ * fades the banner in over 300 ms, and a timer fades it out again, leaving it INVISIBLE. The timer
+ * runs for 2 seconds unless the caller picks another time or keeps the tip up until hideTips.
  * The layout is fixed to fragment_video_tab, dividers come from DefaultDividerDecoration, and the
  * banner's bottom divider follows BuildConfigFlags.hideDividers. hideDisposable is the single
  * pending auto-hide shared by both methods: each show or hide disposes it first, so only the
@@ -41,6 +42,16 @@
  * @param <T> list container for items
  */
 public abstract class TopTipsFragment<T extends ZHObjectList> extends PagingFragment<T> {
+
+    /**
+     * How long a tip stays up when the caller does not choose a time.
+     */
+    protected static final long TIPS_DURATION_DEFAULT = 2000L;
+
+    /**
+     * Keeps a tip up, with no timer, until hideTips is called or another tip replaces it.
+     */
+    protected static final long TIPS_DURATION_UNTIL_HIDDEN = -1L;
 
     private ZHLinearLayout tipsLayout;
 
@@ -87,7 +98,14 @@
     }
 
     protected final void showTipRes(int textId) {
-        showTips(getString(textId));
+        showTipRes(textId, TIPS_DURATION_DEFAULT);
+    }
+
+    /**
+     * Same as {@link #showTips(String, long)}, with the text taken from a string resource.
+     */
+    protected final void showTipRes(int textId, long durationMillis) {
+        showTips(getString(textId), durationMillis);
     }
 
     @Override
@@ -96,11 +114,21 @@
     }
 
     /**
-     * Each call restarts the 2-second countdown: a second tip shown 1.5 s after the first stays up
-     * for a full 2 s. The timer is bound to DESTROY and delivered on the main thread because
-     * hideTips touches views.
+     * Shows a tip for {@link #TIPS_DURATION_DEFAULT}.
      */
     protected final void showTips(String text) {
+        showTips(text, TIPS_DURATION_DEFAULT);
+    }
+
+    /**
+     * Each call restarts the countdown with its own time: a 2 s tip shown 1.5 s after another one
+     * stays up for a full 2 s. The timer is bound to DESTROY and delivered on the main thread
+     * because hideTips touches views.
+     *
+     * @param durationMillis time until the fade-out starts, counted from this call and so including
+     *                       the fade-in, or {@link #TIPS_DURATION_UNTIL_HIDDEN} for no time limit
+     */
+    protected final void showTips(String text, long durationMillis) {
         PendingRequests.dispose(hideDisposable);
         tipsText.setText(text);
         // Cancel comes before setVisibility so that if cancelling a running fade-out fires its end
@@ -113,8 +141,12 @@
                 tipsLayout.setVisibility(View.VISIBLE);
             }
         }).start();
-        // hide the tips automatically after two seconds
-        hideDisposable = Observable.timer(2000L, TimeUnit.MILLISECONDS)
+        if (durationMillis == TIPS_DURATION_UNTIL_HIDDEN) {
+            // The previous tip's timer is already disposed above, so nothing hides this one.
+            return;
+        }
+        // hide the tips automatically once the chosen time is over
+        hideDisposable = Observable.timer(durationMillis, TimeUnit.MILLISECONDS)
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((Consumer<Long>) l -> hideTips(), (Consumer<Throwable>) e -> {
